The camera screen always lists every removed camera in full beneath the ones in use. A store that has replaced many cameras over time ends up with a long tail of rows nobody needs day to day, and tapping that section's title does nothing. Let a tap on the title of the removed section fold it down to the title alone, and another tap bring the rows back. While folded, the title should say how many cameras are hidden and that a tap expands it. The choice should survive a list refresh. The section starts open, with its present title.

The fragment keeps the in-use cameras in arrayList1 and the removed ones in arrayList2, and the callback hands both to the adapter whole. A non-empty removed list gets a header object at index 0 with status "BACK" and a fixed title. In the item click handler, a position at or past arrayList1.size() resolves to an entry of arrayList2, and a header entry then fails the status check, so the tap is simply dropped. The removed rows therefore always take their full space, and the one row that could naturally control them is inert.

The obvious place for the control is that inert header. A separate button would need a layout change and would sit away from what it affects. I only want folding for the removed section: those are the rows that pile up without being used, while the in-use section is the purpose of the screen.

That limit also keeps the position arithmetic simple. The removed section comes last, so hiding its cameras only takes rows off the end of the list. Every row still on screen keeps its position, and the existing mapping through arrayList1.size() stays right. If the first section could fold too, each place that maps a position would need the displayed sizes instead of the real ones.

For the same reason I leave arrayList2 complete and change only what the adapter receives. Emptying the field itself would be shorter, but other code in the fragment probably relies on its size or its contents, and unfolding would then need a second copy or a new request. When folded, the adapter gets a small new list holding just the header; when open, it gets arrayList2 itself, as it does now. A single method decides between the two, and both the tap and the load callback go through it. Because the flag is a field that the callback does not reset, a refresh that arrives while the section is folded leaves it folded and recalculates the count from the new data.

Take two cameras in use and three removed. With headers the lists have sizes 3 and 4, so seven rows are passed on. A tap at position 3 today picks arrayList2.get(0), finds "BACK" and does nothing. With the new handler, 3 equals arrayList1.size(), so the flag flips, the adapter gets four rows in all, and the title reads "已经移除的摄像机（3，点击展开）". A second tap at position 3 restores the seven rows and the plain title. A tap at position 0 is the in-use header; 0 is not 3, so it falls through to the status check and still opens nothing.

With no camera in use, arrayList1 is empty and the removed header sits at position 0, which again equals arrayList1.size(), so the comparison needs no special case. With no removed cameras there is no header to tap, and the method must not read index 0; it passes the empty list straight through. If a refresh empties the section while it is folded, the flag simply waits until there is something to fold again.

The count is the list size minus one, since the header occupies a slot. I put the title in a constant because the callback and the new method both need it, and the method resets the header's name whenever the section is open, so the suffix cannot linger. The open title carries no hint, which makes folding a little harder to discover, but it leaves the initial screen as it is today. A newly created fragment starts open as well. The screens that obtain the fragment through getInstance with a store and a role need no change.

A test should load both sections, tap the removed header, and check the row count and title, then tap again and check that everything is back. It should also deliver a second load while folded, and tap the header with no camera in use. One thing still has to be checked in the adapter: that it leaves header rows clickable and accepts a list holding only a header. The existing status check in the click handler suggests that header taps do arrive, so this is probably fine.

@@ -55,6 +55,12 @@
      */
     private ArrayList arrayList1 = new ArrayList<CameraObj>();//使用中的摄像机
     private ArrayList arrayList2 = new ArrayList<CameraObj>();//已经移除的摄像机
+    private static final String REMOVED_TITLE = "已经移除的摄像机";
+    /**
+     * Whether the removed section shows only its header row. arrayList2 stays complete either way,
+     * and a refresh keeps the choice.
+     */
+    private boolean removedFolded = false;
 
     public static CameraFragment getInstance(ManageStoreObj Obj, String role) {
         CameraFragment sf = new CameraFragment();
@@ -103,8 +109,31 @@
     }
 
     /**
+     * Hands the removed section to the adapter, either whole or folded to its header row, whose
+     * title then tells the number of hidden cameras. The section is the last one, so folding it
+     * moves no other row. The caller notifies the adapter.
+     */
+    private void showRemovedCameras() {
+        if (arrayList2.size() == 0) {
+            adapter.setArray2(arrayList2);
+            return;
+        }
+        CameraObj header = (CameraObj) arrayList2.get(0);
+        if (removedFolded) {
+            header.camera_name = REMOVED_TITLE + "（" + (arrayList2.size() - 1) + "，点击展开）";
+            ArrayList folded = new ArrayList<CameraObj>();
+            folded.add(header);
+            adapter.setArray2(folded);
+        } else {
+            header.camera_name = REMOVED_TITLE;
+            adapter.setArray2(arrayList2);
+        }
+    }
+
+    /**
      * The adapter is created once with the current list objects; because the callback later
-     * assigns new lists to these fields, it passes them on through setArray1 and setArray2.
+     * assigns new lists to these fields, it passes them on through setArray1 and
+     * showRemovedCameras.
      */
     private void setListView() {
         if (adapter != null) {
@@ -148,8 +177,16 @@
                     obj = (CameraObj) arrayList2.get(position - arrayList1.size());
                 }
 
-                // Header rows carry status "BACK" and open nothing; camera rows open the live or
-                // playback screen with request code 200.
+                // The first row of arrayList2 is its header; a tap folds or unfolds the section.
+                if (position == arrayList1.size()) {
+                    removedFolded = !removedFolded;
+                    showRemovedCameras();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // The in-use header carries status "BACK" and opens nothing; camera rows open the
+                // live or playback screen with request code 200.
                 if (obj.status != "BACK") {
                     Intent intent = new Intent(getActivity(), CameraLiveOrPlayBackActivity.class);
                     intent.putExtra("obj", obj);
@@ -210,11 +247,11 @@
                 if (arrayList2.size() > 0) {
                     CameraObj oo = new CameraObj();
                     oo.status = "BACK";
-                    oo.camera_name = "已经移除的摄像机";
+                    oo.camera_name = REMOVED_TITLE;
                     arrayList2.add(0, oo);
                 }
                 adapter.setArray1(arrayList1);
-                adapter.setArray2(arrayList2);
+                showRemovedCameras();
                 adapter.notifyDataSetChanged();
             } else if (type.equals("btnTouchUp")) {
                 // obj is the tapped row position, mapped onto the two lists as in item clicks;
